The dynamics tests repeat the same few steps by hand in every case. They read a recorded request body through take, getBody, clone and readUtf8. They search the window's decor view for a text, both to wait for it and to check it. They take the next started intent, compare its class name, and sometimes build an activity from it. Each copy has to remember the clone rule and the decor-view lookup. Each shared step should be written once in the test class. One check should also be sharpened: the screen built from a queued intent should always be verified to be the expected screen first.

All three cases follow the pattern the class comment describes. They register answers, open a screen, then check what was sent and what was started. The three checks are spelled out inline each time. The request body is read as `server.take(key).getBody().clone().readUtf8()` in three places: the feed's page field, the notice list's job-token, and the letter detail's id and batch number.

The reason for the `clone()` is written only once, as a comment in DYN_1. DYN_2 and DYN_3 rely on the same rule silently. Someone who adds a fourth case and copies the line from DYN_3 gets no hint of why the copy matters. If they drop it, reading the body a second time would find it drained.

The screen search is repeated too. `JobServer.findText(screen.getWindow().getDecorView(), text)` appears in the DYN_1 wait, the DYN_2 notice loop, and both DYN_3 lookups. Two of those are the same shape: `JobServer.waitFor(() -> ... != null)`, which polls until an asynchronously loaded text shows.

The started-activity checks differ in form but not in meaning. DYN_1 and the end of DYN_2 store the intent in `detail` and then compare `detail.getComponent().getClassName()` with the expected class name. The notice tap in DYN_2 does the same comparison in one long expression. DYN_3 stores it in `intent`, compares it, and passes it to `Robolectric.buildActivity(...).setup().get()`.

DYN_2 builds its first screen from `shadowOf(app).getNextStartedActivity()` without checking the component at all. If `ActJumpUtils.gotoActivity` ever queued a different screen, Robolectric would try to build PublicNoticeActivity from an intent meant for something else. The test would then fail somewhere much later, or pass for the wrong reason. That gap is an inconsistency among the three cases, not a design choice.

I want one private helper per repeated step, placed right after `tearDown`. `sentBody(key)` returns the body of the recorded request. The `clone()` explanation moves into its doc comment, which is now the only place that needs it. `findText(screen, text)` wraps the decor-view lookup. `waitForText(screen, text)` polls until that lookup finds something. `nextStarted(expected)` takes the next started intent, asserts its class name equals `expected.getName()`, and returns the intent, so DYN_2 can still read the `OUNTER_CONFIG` parcelable from it. `openStarted(type)` builds and sets up the activity from `nextStarted(type)`, so building always goes through the check.

The code suggests another route: moving the body reading into JobServer itself, for example a method that returns the string. That would change a shared class that other test files probably use. The task is only about this file's repetition, so the helpers stay private to this test class. For the same reason I keep calling `JobServer.findText` and `JobServer.waitFor` exactly as today, with the same arguments.

I considered a single combined helper that asserts the started class and builds the screen in one step, for every case. DYN_1 and the letter tap in DYN_2 do not build anything, though. They check the class, and DYN_2 also checks an extra. So the check and the build stay as two helpers, with the second built on the first.

With the helpers in place, DYN_1 shrinks to `waitForText(screen, "New shop opened")`, then `assertTrue(sentBody("getDynamicList").contains("\"page\""))`, then `nextStarted(DynamicDetailActivity.class)` after the tap. The `clearNextStartedActivities` call and its comment stay between them unchanged. The comment before the body check now only states what is being checked, because the clone reasoning has moved.

In DYN_2 the screen comes from `openStarted(PublicNoticeActivity.class)`, and the notice body check becomes `sentBody("getNoticeList")`. Inside the loop, `findText(screen, title)` replaces the long lookup. The rest of that lambda stays exactly as is: the `Rect`, the `getGlobalVisibleRect` call and the height comparison, which is the real clipping check.

The notice tap becomes `nextStarted(NoticeDetailActivity.class)`, and the letter tap becomes `Intent detail = nextStarted(ZNXDetailActivity.class)`. The `assertEquals(41, ...getId())` on the parcelable that follows still reads `detail` as before. The comment about gotoActivity starting through the application context stays true. I reword it slightly so it also says that the intent is checked before the screen is built.

DYN_3 becomes `Activity screen = openStarted(ZNXDetailActivity.class)`, then `sentBody(...)` for the detail request, then `waitForText` for "Pay the deposit" and `findText` for "Auction won". The `assertTrue(body, ...)` form with the body as message stays, so a failure still prints what was sent.

Here is how two inputs behave. In DYN_3, if the push receiver queues an intent for ZNXDetailActivity, the old lines compare the names, find them equal, and build the screen. The new lines do the same inside `openStarted`. If the receiver queued MainActivity instead, both versions fail the assertEquals with expected "…ZNXDetailActivity" and actual "…MainActivity". In DYN_2, if gotoActivity queued NoticeDetailActivity by mistake, the old code builds PublicNoticeActivity from that intent without complaint. The new code fails immediately, with expected "…PublicNoticeActivity" and actual "…NoticeDetailActivity". That is the one sharpened check, and no existing check is loosened.

For edge cases: when nothing was started, `getNextStartedActivity` returns null. Today that gives a NullPointerException on `getComponent()` wherever the class is compared, and it still does inside `nextStarted`, so failure behaviour is unchanged except at DYN_2's first screen, which calls no `getComponent()` today and now fails there too. The lambdas in `waitForText` capture only the effectively final `screen` and `text`, as the inline lambdas did before. `sentBody` and `waitForText` declare `throws Exception`, matching the test methods, so they compile whatever the JobServer methods throw. All imports stay in use: `Robolectric` inside `openStarted`, and `Intent` and `View` in the helpers and tests.

@@ -73,6 +73,39 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the body of the request recorded under key. clone() reads a copy, because readUtf8
+     * drains the buffer it is called on.
+     */
+    private String sentBody(String key) throws Exception {
+        return server.take(key).getBody().clone().readUtf8();
+    }
+
+    /** Finds the view showing text anywhere in the screen's window, or null when none does. */
+    private static View findText(Activity screen, String text) {
+        return JobServer.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Polls until text is on screen, for lists and details that fill asynchronously. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        JobServer.waitFor(() -> findText(screen, text) != null);
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the expected screen, and returns
+     * its intent so its extras can be checked too.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next activity the app started, after checking it is of type. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     @Test
     public void DYN_1_dynamicsFeedOnTheSecondTab() throws Exception {
         server.answer(MainJobsTest.PERSON_INFO, "{\"status\":2}");
@@ -84,17 +117,15 @@
         nav.setAccessible(true);
         ((NavigationController) nav.get(main)).setSelect(1);
         // The feed fills asynchronously, so the test polls until the answered title is on screen.
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "New shop opened") != null);
-        // clone() reads a copy of the recorded body, because readUtf8 drains the buffer it is
-        // called on; the feed request must carry a page field.
-        assertTrue(server.take("getDynamicList").getBody().clone().readUtf8().contains("\"page\""));
+        waitForText(screen, "New shop opened");
+        // The feed request must carry a page field.
+        assertTrue(sentBody("getDynamicList").contains("\"page\""));
 
         // Clearing here drops the MainActivity start and any earlier ones, so the next started
         // intent is the one caused by the tap.
         shadowOf(app).clearNextStartedActivities();
         JobServer.tap(screen, "New shop opened");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(DynamicDetailActivity.class);
     }
 
     @Test
@@ -106,14 +137,14 @@
                 + "\"content\":\"c\",\"add_time\":\"2026-12-02\",\"status\":\"0\"}]}");
         ActJumpUtils.gotoActivity(app, PublicNoticeActivity.class);
         // gotoActivity starts through the application context, so the intent is taken from the
-        // application shadow and used to build the screen.
-        Activity screen = Robolectric.buildActivity(PublicNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // application shadow, checked to be the notice screen, and used to build the screen.
+        Activity screen = openStarted(PublicNoticeActivity.class);
         // The notice list request must carry job-token in its body.
-        assertTrue(server.take("getNoticeList").getBody().clone().readUtf8().contains("job-token"));
+        assertTrue(sentBody("getNoticeList").contains("job-token"));
         // Each notice shows whole under its date header on the phone's screen, with no scrolling.
         for (String title : new String[] {"Water off Friday", "Lift check Monday"}) {
             JobServer.waitFor(() -> {
-                View view = JobServer.findText(screen.getWindow().getDecorView(), title);
+                View view = findText(screen, title);
                 Rect shown = new Rect();
                 // getGlobalVisibleRect is true even when only part of the view shows; equal
                 // heights mean no part of the row is clipped.
@@ -121,7 +152,7 @@
             });
         }
         JobServer.tap(screen, "Water off Friday");
-        assertEquals(NoticeDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(NoticeDetailActivity.class);
 
         // The letters tab turns the pager with a smooth scroll, which moves as the window draws.
         JobServer.tap(screen, "站内信");
@@ -136,8 +167,7 @@
             return pager.getScrollX() == pager.getWidth();
         });
         JobServer.tap(screen, "Rent due");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZNXDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ZNXDetailActivity.class);
         // The letter id 41 from the list answer must reach the detail screen in the parcelable
         // stored under OUNTER_CONFIG.
         assertEquals(41, ((ZNXDetailParam) detail.getExtras().getParcelable("OUNTER_CONFIG")).getId());
@@ -151,17 +181,16 @@
         // and its batch number.
         String extra = new JSONObject().put("val", "AuctionPayedIntention").put("id", "57").put("batch_no", "b-9").toString();
         new MyPushMessageReceiver().onNotificationOpened(app, "Auction", "won", extra);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZNXDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ZNXDetailActivity.class, intent).setup().get();
+        // The opened push must start the letter screen, which is then built from that intent.
+        Activity screen = openStarted(ZNXDetailActivity.class);
 
-        String body = server.take("/app_server.php/messages/notice/get_detail").getBody().clone().readUtf8();
+        String body = sentBody("/app_server.php/messages/notice/get_detail");
         // The detail request must carry both the id and the batch number from the push extra; the
         // body is the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("57") && body.contains("b-9"));
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "Pay the deposit") != null);
+        waitForText(screen, "Pay the deposit");
         // Title and content come from the same answer, so once the content shows the title is
         // checked without waiting.
-        assertTrue(JobServer.findText(screen.getWindow().getDecorView(), "Auction won") != null);
+        assertTrue(findText(screen, "Auction won") != null);
     }
 }
